Setting the saved photo as wallpaper gives the user no say over where it goes. On Android 7.0 (API 24) and later, the system offers separate home and lock screen wallpapers. This screen still applies the image in one fixed way. Users should be able to choose the home screen, the lock screen or both. Older devices should keep today's confirmation dialog.

Today onSetWallpaper shows the shared confirmation dialog from z.a with "Do you want to set wallpaper?" and an "Ok" button. Pressing Ok starts a WallpaperTask. The task's doInBackground decodes the file and calls myWallpaperManager.setBitmap(bitmap) with no target. On API 24 and later that plain call applies to the home and lock screens together. Nothing lets a user keep a separate lock screen image, so the only choice is all or nothing.

On API 24 and above I want onSetWallpaper to show a standard AlertDialog list with three entries: "Home screen", "Lock screen" and "Home and lock screens". Each entry maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both OR'd together. Picking an entry starts the task with those flags. Dismissing the list sets nothing, which works the same as not pressing Ok today, so the list also serves as the confirmation. I could add an extra step after the z.a dialog, but as called here that helper takes only a message and one button label, besides a context, a null argument and two booleans, plus a click listener. Chaining a second dialog after it would make the user answer two dialogs. Below API 24 the flagged setBitmap overload does not exist, so that path keeps the existing z.a call exactly as it is.

WallpaperTask gets a final wallpaperFlags field and two constructors. The no-argument constructor passes 0, so the existing call new WallpaperTask() and any outside use of it behave exactly as before. In doInBackground, when the SDK is at least 24 and the flags are non-zero, it calls setBitmap(bitmap, null, true, wallpaperFlags). The null crop hint uses the full image and true allows backup, which matches the defaults of the plain call. That overload returns the new wallpaper id, or 0 on failure. So success is recorded as a non-zero result rather than assumed. Otherwise the plain setBitmap(bitmap) runs and sets isSetWallpaperDone to true as now. Both branches can throw IOException, which the existing catch still handles. onPreExecute, onPostExecute and the loading overlay stay the same, so the loading view still ends up GONE after the task.

The AlertDialog needs an import of android.app.AlertDialog. The labels are plain literals, in the same style as the existing "Do you want to set wallpaper?" text.

For example, on an API 30 device a user who picks "Lock screen" starts the task with FLAG_LOCK. Today the same tap-and-confirm replaces both screens. With the change, only the lock screen changes and the home wallpaper is kept. On an API 23 device the user still sees the z.a dialog, and Ok leads to setBitmap(bitmap) as before. A test should pin down that the task maps each list position to the right flags. It should also check that new WallpaperTask() still takes the plain setBitmap path, and that onPostExecute reports error_set_wallpaper when the flagged call returns 0.

@@ -10,6 +10,7 @@
 package com.solvalor.newpiceditorrepo.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -332,6 +333,21 @@
     }
 
     public void onSetWallpaper(View view) {
+        // From API 24 the user picks which screens get the wallpaper; choosing an item starts the
+        // task, and dismissing the list sets nothing.
+        if (Build.VERSION.SDK_INT >= 24) {
+            final int[] targets = {
+                    WallpaperManager.FLAG_SYSTEM,
+                    WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+            };
+            new AlertDialog.Builder(this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"},
+                            (dialog, which) -> new WallpaperTask(targets[which]).execute())
+                    .show();
+            return;
+        }
         // The lambda passed to z.a starts a WallpaperTask when the dialog's button is pressed.
         z.a(this, null, "Do you want to set wallpaper?", "Ok", true, true, (dialog, which) -> {
             new WallpaperTask().execute();
@@ -343,6 +359,18 @@
      * background, then hides the overlay and reports success or failure.
      */
     public class WallpaperTask extends AsyncTask {
+        /**
+         * WallpaperManager flags naming the screens to set; 0 keeps the plain setBitmap call.
+         */
+        private final int wallpaperFlags;
+
+        public WallpaperTask() {
+            this(0);
+        }
+
+        public WallpaperTask(int wallpaperFlags) {
+            this.wallpaperFlags = wallpaperFlags;
+        }
 
         @Override
         public void onPreExecute() {
@@ -363,8 +391,14 @@
                     WallpaperManager myWallpaperManager = WallpaperManager
                             .getInstance(appContext);
                     try {
-                        myWallpaperManager.setBitmap(bitmap);
-                        isSetWallpaperDone = true;
+                        if (Build.VERSION.SDK_INT >= 24 && wallpaperFlags != 0) {
+                            // The flagged overload returns the new wallpaper id, or 0 on failure.
+                            isSetWallpaperDone = myWallpaperManager.setBitmap(bitmap, null, true,
+                                    wallpaperFlags) != 0;
+                        } else {
+                            myWallpaperManager.setBitmap(bitmap);
+                            isSetWallpaperDone = true;
+                        }
                     } catch (IOException ignored) {
                     }
                 }
